The delivery fixtures can vary their values at random, but a test has no control over the values it gets. The booleans and the message suffix come from the global generator, so a failure that depends on one combination cannot be replayed. A whole ongoing delivery also gets fixed properties for every terminal unless the test builds that map by hand.

Let tests supply their own source of randomness for the proceed state, for the terminal properties and for all terminals of an order, so that the same seed gives the same values. Existing calls, including those using the boolean flag, must keep behaving as they do now.

The fixture builders offer two modes through a boolean called `random`. In `CanProceed.create`, false gives `canProceed` true and the message "Arrive message". True takes `canProceed` from `kotlin.random.Random.nextBoolean()` and appends a space and `kotlin.random.Random.nextInt()` to the message. The file header says that `TerminalDeliveryProperties.create` passes its own flag on to `CanProceed.create`, so the terminal fixture inherits the same behaviour.

The cause of the problem is that the flag only says whether to vary, never where the variation comes from. Both draws go to the default generator, which a test cannot seed. If an assertion fails only when `canProceed` is false, the next run may well draw true and pass. The developer then has to read the values out of the failure output and rebuild the fixture from explicit arguments.

There is a second gap one level up. The default for `terminalDeliveryProperties` maps each route terminal id to `TerminalDeliveryProperties.create()`, which the comment there describes as non-random. A test that wants a delivery with varied terminals has to write its own `associate` over `order.deliveryRoute.terminals`. If it passes the flag in that loop, the result is again not repeatable.

I want callers to pass a `kotlin.random.Random`, and the obvious route is one more parameter on the existing functions. That does not work well here. A Kotlin default value can only refer to parameters declared before it, so a generator used by the `canProceed` and `message` defaults has to come before them, and inserting it there shifts positional arguments. Changing the type of `random` from `Boolean` to a nullable `Random` breaks every caller that passes true or false. An overload whose first parameter is a required `Random` avoids both problems. A call without arguments, or with a boolean, cannot match it, so such calls still resolve to the function they use today.

For the whole delivery I prefer a small extension on `Order` to another overload of `OngoingDelivery.create`. `randomTerminalDeliveryProperties(random)` returns the map that the existing `terminalDeliveryProperties` parameter already accepts, so the other parameters remain available without repeating the list. An overload would also need care in how it forwards its arguments, because the companion has its own `create` and Kotlin prefers an applicable member to an extension. I add a pointer to the new function in the comment beside the default, since that is where someone looks when the terminals need to vary.

The message text should have one definition, because the two `CanProceed` builders must agree on it. I move it into a private `arriveMessage` that takes a nullable generator: null yields the bare text, anything else adds the suffix. The boolean builder passes `Random.Default` when the flag is true and null otherwise, so it keeps its present source and format. The new terminal overload hands its resolved values to the existing builder by name and leaves out the flag. The construction, including the fixed `shouldMaskCustomerPhoneNumber = false`, therefore stays in one place.

Two inputs show the difference. `CanProceed.create()` gives true and "Arrive message" under the present lines and under the new ones. `CanProceed.create(random = true)` may give false and "Arrive message -42" once and something else the next time, and that also remains so. What becomes possible is `CanProceed.create(Random(7))`, which gives an equal boolean and an equal message every time it is called with a fresh `Random(7)`. With a stub generator whose `nextBits` always returns 0, the result is exactly false and "Arrive message 0".

Repeatability has limits that the comments should state. Defaults are evaluated in parameter order and only for arguments that are left out, so passing `canProceed` explicitly skips one draw and shifts the later ones. Reusing one generator for two fixtures continues its sequence, so a replay needs a fresh generator with the same seed. In the map function the draws follow route order. If a terminal id occurs twice, both sets are drawn and the last one is kept, which is how `associate` already treats the default map. The order itself is not built from the generator. Whether `DeliveryFactory.createDelivery()` always returns the same terminals still has to be checked, so a test that needs exact replay should pass its own order.

A test should build each fixture twice from equal seeds and compare the individual fields, since I have not confirmed that these types define equality. The stub generator pins the message format without relying on the sequence of a particular seed. Another case should show that explicit arguments win over drawn values, and one should check that the map has an entry for every terminal id in the route. Finally, the calls with no arguments and with `random = false` should still give true and "Arrive message", which guards the overload resolution.

@@ -3,7 +3,8 @@
  * OngoingDelivery.create fills per-terminal properties from the order's route using
  * TerminalDeliveryProperties.create, which in turn passes its random flag into CanProceed.create.
  * With random false every value is fixed; with true, the booleans and the message suffix vary per
- * call.
+ * call. The functions taking a Random draw those values from it instead, so an equal seed repeats
+ * them.
  */
 package com.valdetia.delivery.proceed.model
 
@@ -28,7 +29,7 @@
     terminalDeliveryProperties: Map<Id, TerminalDeliveryProperties> = order.deliveryRoute.terminals.associate {
         // Default parameters are evaluated left to right, so order is already bound here. Each
         // route terminal id maps to fresh non-random properties, and a repeated id keeps only its
-        // last entry.
+        // last entry. Pass order.randomTerminalDeliveryProperties(...) to vary them instead.
         it.id to TerminalDeliveryProperties.create()
     },
     cancellation: Cancellation = Cancellation.NotAllowed,
@@ -48,20 +49,39 @@
     )
 }
 
+/**
+ * Properties for every terminal of this order, drawn from the given generator in route order. The
+ * result suits the terminalDeliveryProperties parameter of OngoingDelivery.create.
+ */
+fun Order.randomTerminalDeliveryProperties(random: Random): Map<Id, TerminalDeliveryProperties> {
+    return deliveryRoute.terminals.associate { it.id to TerminalDeliveryProperties.create(random) }
+}
+
 fun CanProceed.Companion.create(
     random: Boolean = false,
     canProceed: Boolean = if (random) kotlin.random.Random.nextBoolean() else true,
-    message: String = buildString {
-        append("Arrive message")
-        // Example: random false gives "Arrive message"; random true appends a space and a random
-        // Int, e.g. "Arrive message -42".
-        if (random) {
-            append(" ")
-            append(kotlin.random.Random.nextInt())
-        }
-    }
+    message: String = arriveMessage(if (random) Random.Default else null)
 ): CanProceed {
     return CanProceed(canProceed, message)
+}
+
+/**
+ * Values that are not passed are drawn from the given generator in parameter order, so passing one
+ * explicitly shifts the draws after it.
+ */
+fun CanProceed.Companion.create(
+    random: Random,
+    canProceed: Boolean = random.nextBoolean(),
+    message: String = arriveMessage(random),
+): CanProceed {
+    return CanProceed(canProceed, message)
+}
+
+// Example: null gives "Arrive message"; a generator appends a space and a random Int, e.g.
+// "Arrive message -42".
+private fun arriveMessage(random: Random?): String {
+    val suffix = if (random == null) "" else " ${random.nextInt()}"
+    return "Arrive message$suffix"
 }
 
 /**
@@ -86,3 +106,24 @@
         shouldMaskCustomerPhoneNumber = false,
     )
 }
+
+/**
+ * The CanProceed default and both booleans are drawn from the given generator in parameter order;
+ * explicit arguments override them.
+ */
+fun TerminalDeliveryProperties.Companion.create(
+    random: Random,
+    status: TerminalDeliveryStatus = TerminalDeliveryStatus.ONGOING,
+    canProceed: CanProceed = CanProceed.create(random),
+    canFail: Boolean = random.nextBoolean(),
+    shouldCompensateBikerForWaitingTime: Boolean = random.nextBoolean(),
+    paymentData: DeliveryPaymentData = DeliveryPaymentData.empty(),
+): TerminalDeliveryProperties {
+    return TerminalDeliveryProperties.create(
+        status = status,
+        canProceed = canProceed,
+        canFail = canFail,
+        shouldCompensateBikerForWaitingTime = shouldCompensateBikerForWaitingTime,
+        paymentData = paymentData,
+    )
+}
